The order screens' confirmation dialogs are only ever tested on the accept path. Nothing checks that backing out of the cancel or confirm-receipt dialog leaves the order, the screen and the server untouched. Nothing checks that a second tap asks again, or that cancelling one order leaves another alone. The dialog helper also takes whatever dialog was shown last, even one already closed, and never checks which button it taps. These cases should be covered, with a dependable way to answer or leave a dialog and to tell that no request was answered.

Two of the order flows ask before they act. On an unpaid online order under approval, tv_three reads 取消订单 and opens a confirmation dialog. On an order in delivery, orderDetails_confirmReceipt does the same. Every test that reaches one of these dialogs calls confirm() and then checks the result: the 操作成功 or 确认收货成功 toast, the hidden action bar or button, and the status on the server. The other answer a user can give is never exercised. If backing out of either dialog still sent the request, or left the screen without its buttons, the suite would not notice.

The helper itself is loose. confirm() casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_NEGATIVE at once. That latest dialog is simply the last one shown, whether or not it is still open. Once a test closes a dialog and taps again, a slow second dialog would leave the closed one as the latest, and confirm() would click into a dismissed window without complaint. Its comment says it taps the action button 确定, but nothing checks that label. It also says it lets the request finish, which it does not do. The wait actually happens in the toast() that each caller runs next.

I want three things. First, a helper that waits until a dialog is actually on screen and returns it. Second, a way to leave that dialog without choosing either button. Third, a check that nothing was answered afterwards. With those in place I can write the missing cases.

For the first, a dialog() helper uses the existing await() on "the latest dialog exists and is showing". It then asserts the same condition, so a timeout fails with "a dialog on the screen" rather than a class cast or null pointer further down. A closed dialog is not showing, so after backing out, the next dialog() call only accepts a newly shown one. That is the stale-dialog problem fixed at its root. confirm() switches to this helper. Before clicking, it asserts that BUTTON_NEGATIVE reads 确定, which is exactly what its own comment already claims about these dialogs. I also correct the Javadoc to say the caller's toast() waits for the request, because that is what happens.

To leave a dialog I call cancel() on it. This is what the back key does on a cancelable dialog, and it does not depend on the dialog having been made cancelable. Tapping the second button by position would need me to know which slot holds it and what it says, and the file tells me nothing about that. Hunting by label has the same problem. cancel() needs neither. The backOut() helper asserts that the dialog is no longer showing afterwards, so a dialog that refuses to close fails right there.

Proving that nothing happened needs some care. Requests in this app are answered on the main looper, which only advances when AppDriver.run() is called. So nothingHappens() first clears ShadowToast, then runs the app for a fixed settle time, then asserts that the latest toast is null. Both flows here answer a success with a toast, so a request sent by mistake would show up as a non-null toast. I use 1000 ms for the settle time, stored in a named constant next to TAP_GAP. That is generous for a local test server, and it keeps the negative checks from passing just because they looked too early. The server is still the real judge, so every back-out test also reads the order's status through the API. A small status() helper wraps order(no).getString("ordOrderStatus") so the new checks stay readable. I leave the existing call sites as they are.

The first new case is backing out of a cancel. I place a WXPAY order for S0902, open its details, tap tv_three, back out and wait. The order must still be APPROVING on the server. ll_group must still be visible, and tv_three must still read 取消订单. In the list, the order must still be in tab 1 and not in tab 5. Today, an app that sent the cancel on dismissal would turn the order to UCANCEL and show 操作成功, and no test would fail. With the new case, that run fails at the null-toast assertion after the settle time, or at the APPROVING check.

The second case covers asking again. After backing out once, a second tap on tv_three must open a new dialog, and confirming that one must cancel the order. The test checks the 操作成功 toast, ll_group becoming GONE, and UCANCEL on the server. This is the sequence where the old confirm() could have grabbed the closed first dialog. Here dialog() waits for the second one to be showing.

The third case guards against the wrong order being acted on. I place two WXPAY orders of one S0902 each and cancel only the second through its details screen. The second must be UCANCEL and the first still APPROVING. The first order's details must still offer 取消订单. Tab 1 of a freshly opened list must contain the first order and not the second. Cancelling by the wrong number, or cancelling more than one order, would show up here.

For confirming receipt I cannot place an order in delivery, because placed orders start under approval. A separate test would also compete with the existing one for the same seeded order. So the back-out goes into confirmReceiptMovesTheOrderOutOfToReceive, before the real confirmation. I record the state line shown before, tap the button, back out and wait. The state line must be unchanged, the button must still be visible, and the server must still report DELIVERY. Then the test goes on exactly as before: tap, confirm, the toast, and the move to FINISHED or RECEIVENOPAY. Since the back-out changes nothing, the existing checks keep their meaning, and the test still uses only the one seeded order it already used.

There are a few edge cases. backOut() and confirm() both go through dialog(), so each waits at most the usual 10 s and then fails with a clear message. tap() already lets TAP_GAP pass, so the second tap after a back-out is not dropped by xUtils. ShadowToast is reset inside nothingHappens(), which means toasts shown earlier in the test, such as none in these flows, cannot make it fail. It also cannot hide a toast that a later toast() call expects, because that call waits for its own text. A dialog that closes itself on cancel but still fires its listener would be caught by the status and toast checks, not by the isShowing check. That is the intended split of responsibility.

No existing assertion is dropped or loosened. The only change to the existing paths is that confirm() now insists on a showing dialog whose action button reads 确定. That is stricter than before and matches what the helper already said it did. The file header gains a sentence describing how dialogs are answered or left. The imports gain assertNull for the toast check and android.app.Dialog for the type that ShadowDialog returns.

@@ -6,16 +6,19 @@
  * setCart() puts the cart back afterwards. Screens are started with open(), which waits for a
  * details screen to fill in. Every wait runs the app in 100 ms steps for at most 10 s, and tap()
  * first lets TAP_GAP pass so xUtils does not drop the click. List rows are read from the adapter
- * that each tab's XListView wraps.
+ * that each tab's XListView wraps. A confirmation dialog is either accepted with confirm() or left
+ * with backOut(), and nothingHappens() checks afterwards that no request was answered.
  */
 package com.evnetix.cailgou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -71,6 +74,11 @@
     private static final String[] TAB_STATUS = {null, "APPROVING", "DELIVERY", "RECEIVENOPAY", "FINISHED", "UCANCEL"};
     /** xUtils drops an @Event click that comes within 300 ms of the one before, as no user taps that fast. */
     private static final int TAP_GAP = 350;
+    /**
+     * How long a check that nothing happened lets the app run: long enough for a request that
+     * should not have been sent to come back and show its toast.
+     */
+    private static final int SETTLE = 1000;
     /**
      * Made anew before each test; it starts screens and, through follow(), hands back the screen a
      * click opened.
@@ -193,6 +201,64 @@
         assertTrue(orderNos(list, 5).contains(no));
         list.tabs.getTabAt(1).select();
         assertFalse(orderNos(list, 1).contains(no));
+    }
+
+    @Test
+    public void backingOutOfCancelKeepsTheOrder() throws Exception {
+        String no = place("WXPAY", "S0902", 2);
+        Activity details = open(new Intent(AppDriver.app(), OrderDetailsActivity.class).putExtra("ordOrderNo", no));
+        tap(details.findViewById(R.id.tv_three));
+        // The user leaves the confirmation without accepting it; no request may be answered.
+        backOut();
+        nothingHappens();
+        assertEquals("APPROVING", status(no));
+        // The screen still offers the cancel, with its action bar in place.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_group).getVisibility());
+        assertEquals("取消订单", shown(details, R.id.tv_three));
+
+        // The order stays listed under approval (tab 1) and does not appear under cancelled (tab 5).
+        OrderListActivity list = (OrderListActivity) open(new Intent(AppDriver.app(), OrderListActivity.class).putExtra("position", 1));
+        assertTrue(orderNos(list, 1).contains(no));
+        list.tabs.getTabAt(5).select();
+        assertFalse(orderNos(list, 5).contains(no));
+    }
+
+    @Test
+    public void cancelCanBeAskedAgainAfterBackingOut() throws Exception {
+        String no = place("WXPAY", "S0902", 1);
+        Activity details = open(new Intent(AppDriver.app(), OrderDetailsActivity.class).putExtra("ordOrderNo", no));
+        tap(details.findViewById(R.id.tv_three));
+        backOut();
+        nothingHappens();
+        // A second tap asks again with a fresh dialog, and this time the cancel goes through.
+        tap(details.findViewById(R.id.tv_three));
+        confirm();
+        toast("操作成功");
+        assertEquals(View.GONE, details.findViewById(R.id.ll_group).getVisibility());
+        assertEquals("UCANCEL", status(no));
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOthers() throws Exception {
+        // Two orders alike in everything but their numbers, so only the number tells them apart.
+        String kept = place("WXPAY", "S0902", 1);
+        String cancelled = place("WXPAY", "S0902", 1);
+        Activity details = open(new Intent(AppDriver.app(), OrderDetailsActivity.class).putExtra("ordOrderNo", cancelled));
+        tap(details.findViewById(R.id.tv_three));
+        confirm();
+        toast("操作成功");
+        assertEquals("UCANCEL", status(cancelled));
+        assertEquals("APPROVING", status(kept));
+
+        // The other order's screen still offers its own cancel.
+        Activity other = open(new Intent(AppDriver.app(), OrderDetailsActivity.class).putExtra("ordOrderNo", kept));
+        assertEquals("取消订单", shown(other, R.id.tv_three));
+
+        // Under approval, only the kept order is still listed.
+        OrderListActivity list = (OrderListActivity) open(new Intent(AppDriver.app(), OrderListActivity.class).putExtra("position", 1));
+        List<String> approving = orderNos(list, 1);
+        assertTrue(approving.contains(kept));
+        assertFalse(approving.contains(cancelled));
     }
 
     @Test
@@ -241,6 +307,16 @@
         boolean paid = "Y".equals(order.ordPaymentStatus);
         row(list.mFragment[2], order.ordOrderNo).findViewById(R.id.ll).performClick();
         Activity details = loaded(driver.follow());
+        // Backing out of the confirmation first must leave the order in delivery, on the screen
+        // and on the server.
+        String before = shown(details, R.id.tv_state_msg);
+        tap(details.findViewById(R.id.orderDetails_confirmReceipt));
+        backOut();
+        nothingHappens();
+        assertEquals(before, shown(details, R.id.tv_state_msg));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.orderDetails_confirmReceipt).getVisibility());
+        assertEquals("DELIVERY", status(order.ordOrderNo));
+        // Then the receipt is confirmed for real.
         tap(details.findViewById(R.id.orderDetails_confirmReceipt));
         confirm();
         toast("确认收货成功");
@@ -375,11 +451,38 @@
         v.performClick();
     }
 
-    /** Taps the action button (确定) of the dialog on the screen, then lets the request finish. */
+    /** Taps the action button (确定) of the dialog on the screen; the caller's toast() waits for the request. */
     private static void confirm() {
-        // The latest dialog shown; the cast fails if it is not an androidx AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialog();
+        // In these dialogs the action sits on the negative button.
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The dialog on the screen, once one is showing (at most 10 s). */
+    private static AlertDialog dialog() {
+        // A dialog closed earlier stays the latest until a new one shows, so only a showing one
+        // counts.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog on the screen", latest != null && latest.isShowing());
+        // The cast fails if it is not an androidx AlertDialog.
+        return (AlertDialog) latest;
+    }
+
+    /** Leaves the dialog on the screen as the back key does, choosing neither of its buttons. */
+    private static void backOut() {
+        AlertDialog dialog = dialog();
+        // cancel() closes the dialog whether or not it was made cancelable.
+        dialog.cancel();
+        assertFalse("the dialog closed", dialog.isShowing());
+    }
+
+    /** Lets the app run for SETTLE and checks that no toast came, so no request was answered. */
+    private static void nothingHappens() {
+        ShadowToast.reset();
+        AppDriver.run(SETTLE);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static void click(View root, String text) {
@@ -497,6 +600,11 @@
         return api("/api/app/order/query/orderDetail", Map.of("ordOrderNo", no), null).getJSONObject("orderVO");
     }
 
+    /** The order's status as the server holds it. */
+    private static String status(String no) throws Exception {
+        return order(no).getString("ordOrderStatus");
+    }
+
     private static int inCart(String ssu) throws Exception {
         // Searches every partner's lines and returns the first match's quantity, or 0 when the
         // code is not in the cart.
